A GeographicType_DTO cannot be used to change just one value of a geographic type. If a caller fills in only the format algorithm, the description still reads as "", exactly as if it had been blanked on purpose, and saving then wipes the stored text. The reverse loses the algorithm.

Let the DTO tell values that were given from values left alone, and let the ones left alone be taken from the type's current DTO. Deliberately clearing a value must still count as giving it. The version must never be filled in this way. Existing callers should see no difference.

The DTO holds a version, a format algorithm id and a language description as plain fields. The description starts as "" and the algorithm id starts as null. Both are also legitimate values: a type can have its description blanked or its algorithm removed. So once a DTO is built, nothing in it records whether "" or null was asked for or is merely the starting state.

That matters because of how the DTO is consumed. The language entity calls setDescription with whatever getLanguageDescription returns, and the persistent class assigns the algorithm id straight from the DTO. Neither can skip a value the caller never touched. Today the only safe way to change one value is to start from the entity's complete DTO and overwrite part of it. A caller that starts from a fresh object loses the other value without any sign of it.

The knowledge that is missing exists only at the moment a setter runs, so that is where I record it. Each of the two setters raises its own boolean after storing the value. Guessing from the contents instead, by treating "" or null as absent, would need no extra state, but it would make clearing a value impossible, and that is a worse loss than the one I am fixing. Starting the description at null to mean absent is no better: the field's comment promises "" on a new DTO, and callers may lean on that.

On top of the flags I add a fill operation that takes the current DTO and copies across only what was not set. I keep it in the DTO because the DTO owns both the flags and the values. Making the entity skip unset values during a save would change what every existing save does, whereas an explicit step affects only those who ask for it. I also expose the two flags and a combined question, so a caller can avoid reading the current state when there is nothing to fill.

The fill writes the fields directly and does not go through the setters. The description in the current DTO has already passed through the 60-character handling in its own setter, so it needs no second pass. More importantly, the flags keep meaning "the caller gave this". If a save is refused and the caller reads a fresher state, filling again refreshes the untouched values and leaves the requested ones alone. Had the first fill raised the flags, the second would do nothing and stale values would go out.

The version stays out on purpose. It is a long, so a DTO that never received one holds 0, and the persistent class hands the DTO's version to touchVersion, which is probably the check against concurrent changes. Taking the version from the current state would make any request look up to date and defeat that check. The class comment and the method comment both say that the version remains the caller's own. The id is left alone too. I do not compare the two ids, because how they compare is decided by the id class, so the comment asks for a DTO of the same type.

Take a stored type with description "County" and algorithm id A, and a new DTO on which only the algorithm id is set, to B. Under the present lines the DTO reads B and "", and saving passes "" on as the description. Under the new lines the description flag is still false, so filling from the current DTO gives B and "County". If the caller also sets the description to "", the flag is true, the fill leaves it, and the result is B and "" as requested. Setting the algorithm id to null likewise survives the fill.

Existing callers keep their results. The persistent class calls both setters when it builds its DTO, so such a DTO counts as complete and a fill on it changes nothing. Without a fill, the setters store the same values as before and a new DTO still reads "". The flag goes up only after modifyVarCharString has returned, so a rejected description, if that method ever throws, is not recorded as given. The comment on the description field does need adjusting, since that text can now also arrive through a fill.

Tests should pin down a fresh DTO reporting unset values, each setter raising only its own flag, and null and "" counting as set. For the fill, they should check that only untouched values are taken, that the version is unchanged even when the current DTO has a higher one, and that a second fill from a newer state replaces what the first one brought in.

@@ -5,13 +5,23 @@
 import com.norritec.base.domain.common.algorithm.Algorithm_Id;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
+/**
+ * Carries the values of a geographic type to and from its entity.
+ *
+ * To change only some values, set just those on a new DTO and take the others from the entity's
+ * current DTO with {@link #fillUnsetFrom(GeographicType_DTO)}. This covers the format algorithm
+ * and the language description; the version is always the caller's own.
+ */
 public class GeographicType_DTO extends AbstractDataTransferObject<GeographicType> implements Versioned {
     private long version;
     private Algorithm_Id geographicValueFormatAlgorithmId;
     /**
-     * Starts empty rather than null, so a new DTO reads "" until a description is set.
+     * Starts empty rather than null, so a new DTO reads "" until a description is set or filled in.
      */
     private String language_description = "";
+    // True once the matching setter was called; values that were only filled in do not count.
+    private boolean geographicValueFormatAlgorithmIdSet;
+    private boolean languageDescriptionSet;
 
     /**
      * Returns the name of the entity class this DTO is associated with.
@@ -46,8 +56,12 @@
         return geographicValueFormatAlgorithmId;
     }
 
+    /**
+     * Updates the format algorithm. Passing null removes the algorithm and counts as setting it.
+     */
     public void setGeographicValueFormatAlgorithmId(Algorithm_Id theValue) {
         geographicValueFormatAlgorithmId = theValue;
+        geographicValueFormatAlgorithmIdSet = true;
     }
 
     /**
@@ -70,6 +84,8 @@
     public void setLanguageDescription(String value) {
         // Limited to 60 characters, matching the DESCR column of the language table.
         language_description = modifyVarCharString("language_description", value, 60);
+        // An empty description counts as set, so that it can be blanked on purpose.
+        languageDescriptionSet = true;
     }
 
     /**
@@ -80,4 +96,39 @@
         return abstractNewEntity();
     }
 
+    /**
+     * Tells whether the format algorithm was set on this DTO, be it to null.
+     */
+    public boolean isGeographicValueFormatAlgorithmIdSet() {
+        return geographicValueFormatAlgorithmIdSet;
+    }
+
+    /**
+     * Tells whether the language description was set on this DTO, be it to an empty text.
+     */
+    public boolean isLanguageDescriptionSet() {
+        return languageDescriptionSet;
+    }
+
+    /**
+     * Tells whether the format algorithm or the language description was left alone.
+     */
+    public boolean hasUnsetValues() {
+        return !geographicValueFormatAlgorithmIdSet || !languageDescriptionSet;
+    }
+
+    /**
+     * Takes the values that were not set on this DTO from the current DTO of the same type.
+     * They still count as not set, so filling again from a newer state refreshes them. The
+     * version is never taken, as that would hide a change made by someone else.
+     */
+    public void fillUnsetFrom(GeographicType_DTO current) {
+        if (!geographicValueFormatAlgorithmIdSet) {
+            geographicValueFormatAlgorithmId = current.getGeographicValueFormatAlgorithmId();
+        }
+        if (!languageDescriptionSet) {
+            language_description = current.getLanguageDescription();
+        }
+    }
+
 }
